On the exchange details screen, a logged-in user whose user info is empty redeems the item the moment they tap the buy button. There is no "are you sure" step, so a stray tap spends their coins. The button also stays active while the request is running, so a second tap can send the same redemption again.

Before anything is sent, the screen should ask the user to confirm, and cancelling should send nothing. While the request is running, the button should not accept taps. It should become usable again once the request finishes, whether it succeeds or fails.

Today the buy button's click handler has three outcomes. If the user is logged in and `info.getUser_info()` is empty, it calls `duihuan()` straight away. If the user is logged in and the user info is not empty, it opens `UserInfoActivity` with the item. If the user is not logged in, it inflates `confirm_dialog` and asks whether to go and log in. The first outcome is the one that spends something. It posts `token`, `user_id`, `goods_id` and `mark` to `URLS.JINBI_DUIHUAN` with no pause for the user to change their mind. It is also one of the two of the three that do not ask first, which is backwards: the harmless navigation to the login page gets a confirmation, and the coin exchange does not.

The second weakness is inside `duihuan()`. `onStart` shows the loading dialog, and the success, parse-error and failure paths each dismiss it. Nothing in these lines touches the `buy` button, so it stays enabled throughout. There is a window between the tap and `onStart` running. There is also the open question of whether `LoadingDialog` actually blocks touches underneath it, and I would rather not depend on that. In either case a second tap can reach `duihuan()` again and post a second redemption for the same `goods_id`. The fix for that belongs next to the confirmation, since both serve the same aim: one deliberate redemption per decision.

For the confirmation I want the same look as the login prompt, so I will reuse the existing `confirm_dialog` layout and the `AbDialogUtil.showDialog` call with the same four animators. The login prompt is built inline in the click handler and runs to some thirty lines. Copying that block a second time, with only three texts and one action changed, would give two near-identical blocks to keep in step. Instead I will pull the construction into one private method. It takes the title, the left button text, the right button text and a `Runnable` to run on confirm. The left button only calls `AbDialogUtil.removeDialog`. The right button removes the dialog and then runs the action. The login prompt becomes a call with "是否去登录", "我再看看" and "前去登录", and a `Runnable` that starts `LoginActivity`. Its texts and behaviour stay exactly as they are today.

I chose a `Runnable` over a second `OnClickListener`, or a boolean flag telling the helper what to do. It keeps the helper ignorant of its callers, and `Runnable` is in `java.lang`, so no import is needed. Anonymous inner classes are already the file's style, so a nested `new Runnable() { ... }` inside the button's `OnClickListener` reads naturally. Calling the private `duihuan()` from there is fine, because the anonymous class can reach the enclosing activity's private methods.

For the redemption prompt I will use the title "是否确认兑换", keep "我再看看" as the cancel text, and use "确认兑换" on the confirm button. The `Runnable` simply calls `duihuan()`. That leaves `duihuan()` itself as the single place that checks the network and sends the request, so the offline toast "网络连接失败" still appears, just after confirmation instead of directly on the tap.

For the double submission I am choosing `buy.setEnabled(false)` over adding a boolean field. The button is the thing being tapped, disabling it also gives the user visible feedback, and it needs no extra state to keep in sync. The disable goes into `onStart`, next to `dialog.show()`, because that is where the request is known to be under way. The re-enable has to mirror every `dialog.dismiss()`: after the state check in the success path, in the `JSONException` catch, and in `onFailure`. The existing comment in `onStart` says the dialog is dismissed in every success, parse-error and failure path. I will extend it to say the button follows the same paths, so the pairing stays obvious to the next reader.

I considered leaving the button disabled after a successful redemption. But the success branch for `state == 0` and the other branch do exactly the same thing: both show `object.getString("message")`. Nothing here tells me which state means the item was actually redeemed. Guessing would be worse than restoring the button in every path, so I keep the server's message as the only outcome the user sees, unchanged.

Take an example. The user is logged in, `user_info` is "", and the item id is some value X. Today a single tap on buy goes straight into `duihuan()`. With the network up, a POST carrying `goods_id` X goes out, the loading dialog appears with "加载中...", and the button stays enabled. A quick second tap can produce a second POST with the same X. Under the new lines, the first tap only shows the dialog titled "是否确认兑换". Tapping "我再看看" closes it and nothing is sent. Tapping "确认兑换" closes it, calls `duihuan()`, and sends one POST. `onStart` then disables the button, so further taps do nothing until the response or failure comes back and the button is enabled again.

A second example is the logged-out user. Today they see "是否去登录" with "我再看看" and "前去登录". The right button removes the dialog and starts `LoginActivity`. After the change the same three texts appear, and the right button removes the dialog and then runs the `Runnable`, which starts `LoginActivity`. The order of removal and navigation is the same as before, so that path looks identical to the user.

The path where `user_info` is not empty is untouched. It still builds an intent to `UserInfoActivity` with `info` and starts it without any dialog. That is navigation, not spending, so adding a prompt there would only get in the way.

There are a few edge cases to consider. If the user confirms while offline, `duihuan()` shows its toast and never reaches `onStart`, so the button is never disabled and never needs re-enabling. That is correct. If the activity finishes while a request is in flight, the callbacks will call `setEnabled(true)` on a view whose window has gone. That is harmless, in the same way that the existing `dialog.dismiss()` calls in those callbacks are already the file's accepted pattern. The helper inflates the dialog view through `LayoutInflater.from(DuihuanDetailsActivity.this)` just as the inline code did, so the layout ids `canel`, `submit` and `title` are looked up exactly as before.

The class comment at the top says the button posts a redemption request when the user is logged in and the item's user info is empty. After this change that is no longer exact, so I will reword it to say the button first asks for confirmation, and that it is disabled while the request runs. The comment in the click handler that speaks of an "immediate redemption request" also becomes false and has to say that the request follows confirmation. The "dialog stays up until one of its two buttons calls removeDialog" comment moves with the code into the helper, where it is still true.

For a test, the thing to pin down is that tapping buy as a logged-in user with empty user info sends no request until the confirm button is pressed. Pressing "我再看看" must send none at all. After `onStart`, `buy.isEnabled()` must be false. It must be true again after each of `onSuccess` with a valid body, `onSuccess` with an unparseable body, and `onFailure`. A further case should check that the logged-out prompt still shows "是否去登录" and that its right button still leads to `LoginActivity`.

@@ -2,9 +2,11 @@
  * Shows one exchangeable item passed in the launching Intent under "info": a sliding image
  * carousel built from its comma-separated image paths, its HTML content, and a button that redeems
  * it. initContorl must run before initData, because initData reads info, inflater1, bitmapUtils
- * and mAbSlidingPlayView, which initContorl sets. The button posts a redemption request when the
- * user is logged in and the item's user info is empty, and otherwise opens UserInfoActivity. If
- * the user is not logged in, it asks them to log in instead. Tapping any carousel slide opens
+ * and mAbSlidingPlayView, which initContorl sets. When the user is logged in and the item's user
+ * info is empty, the button first asks the user to confirm and posts a redemption request only
+ * once they agree; otherwise it opens UserInfoActivity. While that request runs the button is
+ * disabled, so the same redemption cannot be sent twice. If the user is not logged in, it asks
+ * them to log in instead. Tapping any carousel slide opens
  * PhotoDetailsActivity with the full image list built in initData.
  */
 package com.seltatro.pufa.activity;
@@ -126,13 +128,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// There are three outcomes: redeem here, go to the user's page, or prompt for
-				// login.
+				// There are three outcomes: confirm and redeem here, go to the user's page, or
+				// prompt for login.
 				if (value.getIsLogin()) {
-					// An empty user info string leads to an immediate redemption request;
-					// otherwise the item is handed to UserInfoActivity.
+					// An empty user info string leads to a confirmation dialog, and the
+					// redemption request is sent only after the user agrees; otherwise the item
+					// is handed to UserInfoActivity.
 					if (info.getUser_info().isEmpty()) {
-						duihuan();
+						showConfirmDialog("是否确认兑换", "我再看看", "确认兑换", new Runnable() {
+							@Override
+							public void run() {
+								duihuan();
+							}
+						});
 					}else{
 						//回到个人中心
 						Intent intent = new Intent(DuihuanDetailsActivity.this,UserInfoActivity.class);
@@ -141,41 +149,53 @@
 					}
 				}else{
 					//弹框到登录页面
-					View mView = LayoutInflater.from(DuihuanDetailsActivity.this)
-							.inflate(R.layout.confirm_dialog, null);
-					// The dialog stays up until one of its two buttons calls removeDialog.
-					AbDialogUtil.showDialog(
-							mView,R.animator.fragment_top_enter,
-							R.animator.fragment_top_exit,
-							R.animator.fragment_pop_top_enter,
-							R.animator.fragment_pop_top_exit);
-					Button leftBtn1 = (Button) mView.findViewById(R.id.canel);
-					Button rightBtn1 = (Button) mView.findViewById(R.id.submit);
-					TextView tv = (TextView) mView.findViewById(R.id.title);
-					tv.setText("是否去登录");
-					leftBtn1.setText("我再看看");
-					rightBtn1.setText("前去登录");
-					leftBtn1.setOnClickListener(new OnClickListener() {
+					showConfirmDialog("是否去登录", "我再看看", "前去登录", new Runnable() {
 						@Override
-						public void onClick(View v) {
-							AbDialogUtil.removeDialog(DuihuanDetailsActivity.this);
+						public void run() {
+							Intent intent = new Intent(DuihuanDetailsActivity.this,LoginActivity.class);
+							startActivity(intent);
 						}
 					});
-					rightBtn1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AbDialogUtil.removeDialog(DuihuanDetailsActivity.this);
-							Intent intent = new Intent(DuihuanDetailsActivity.this,LoginActivity.class);
-							startActivity(intent);
-						
-						}
-					});
 				}
 				
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the shared two-button confirm dialog. The left button only closes it; the right button
+	 * closes it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String leftText, String rightText, final Runnable onConfirm) {
+		View mView = LayoutInflater.from(DuihuanDetailsActivity.this)
+				.inflate(R.layout.confirm_dialog, null);
+		// The dialog stays up until one of its two buttons calls removeDialog.
+		AbDialogUtil.showDialog(
+				mView,R.animator.fragment_top_enter,
+				R.animator.fragment_top_exit,
+				R.animator.fragment_pop_top_enter,
+				R.animator.fragment_pop_top_exit);
+		Button leftBtn1 = (Button) mView.findViewById(R.id.canel);
+		Button rightBtn1 = (Button) mView.findViewById(R.id.submit);
+		TextView tv = (TextView) mView.findViewById(R.id.title);
+		tv.setText(title);
+		leftBtn1.setText(leftText);
+		rightBtn1.setText(rightText);
+		leftBtn1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(DuihuanDetailsActivity.this);
+			}
+		});
+		rightBtn1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(DuihuanDetailsActivity.this);
+				onConfirm.run();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -227,9 +247,11 @@
 				public void onStart() {
 					super.onStart();
 					// The loading dialog shown here is dismissed in every success, parse-error and
-					// failure path.
+					// failure path, and the buy button disabled here is enabled again in the same
+					// paths, so one redemption cannot be sent twice.
 					dialog.show();
 					dialog.setText("加载中...");
+					buy.setEnabled(false);
 				}
 
 				@Override
@@ -246,10 +268,12 @@
 						}
 						dialog.dismiss();
 						
+						buy.setEnabled(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						T.showShort(DuihuanDetailsActivity.this, "与服务器交互失败");
 						dialog.dismiss();
+						buy.setEnabled(true);
 					}
 				}
 
@@ -258,6 +282,7 @@
 					// On a transport failure, the library's message text is shown directly.
 					T.showShort(DuihuanDetailsActivity.this, msg);
 					dialog.dismiss();
+					buy.setEnabled(true);
 				}
 			});
 		}else{
